A user who picks a good-till time and then switches the field to the cancelled label loses that time. The option list afterwards offers only the two fixed choices, so going back means running the date picker and the time picker again. Comparing the two settings on an order should not cost that much.

While the form stays open, the last accepted picked time should remain available as a third option and go back into the field when chosen. A time that is no longer valid must not be offered or written. A custom value already in the field behaves as it does today.

The third option exists today only for the field's own text. The comment in onOptionSelected says so: index 2 is the current custom value, and choosing it does nothing, so the field keeps its text. Once index 0 has run showCancelledLabel, the field no longer holds the picked time, and nothing else in the presenter remembers that time as an accepted choice. The next option list therefore has nothing to offer beyond the two fixed entries, and the only way back is index 1, which opens the date picker again.

It is tempting to read the time back from selectedDateCalendar, but that calendar is not a record of what was accepted. When validation fails, validateSelectedDate only shows the error and the calendar keeps the rejected values. The calendar also holds a date before anyone has picked one. I want a separate value that is written only in the Success branch, so pickedTime stores the calendar's milliseconds at that point. I store milliseconds rather than the formatted text because the validator works on milliseconds, and the time has to be checked again later.

Index 2 now has two meanings, and onOptionSelected receives only the index. If the field shows its own custom value, that choice must still do nothing. This matters because showTimeInForce, which the fragment also calls, can probably put a time into the field that differs from the last pick, and writing pickedTime over it would be wrong. So optionsFor records in reofferedTime which picked time stands behind the third entry, and sets it to null when that entry is the field's own text. Each new list overwrites the value, so a meaning from an earlier list cannot leak into a later one.

Take a user who picks 16:30 on 5 March, has it accepted, and then chooses index 0. On the next click the present code builds a list of two entries with index 0 selected. With the new lines the list has three entries, the third being 5 March 16:30 in the dateTime format, and index 0 is still selected. Choosing index 2 does nothing under the present when, whereas it now calls restorePickedTime and the field shows 5 March 16:30 again.

Now suppose the field still shows 5 March 16:30 when it is clicked. The index is 2, so reofferedTime is null, nothing is appended, and choosing index 2 leaves the text alone, exactly as now. An index of 3 or more, or a negative one, still matches no branch.

Time passes while the form is open, so a pick that was valid at first can expire. I run the validator when building the list and leave the entry out if the result is not Success. That alone is not enough, because the time can also expire while the list is on screen. restorePickedTime therefore goes through validateSelectedDate, which shows the usual error and keeps the field's text if the time has become invalid. It also moves selectedDateCalendar to the restored time first. Otherwise a rejected pick made in between would stay in the calendar, and the pickers would open on a date that does not match the field.

I keep both values in memory only and clear them in detach, so a pick does not carry over to the next time a view is attached. The saved state stays as it is. The cost is that the extra option disappears when the screen is recreated, and the user then gets the two fixed choices as today. I accept that for a convenience of this size.

Tests should pin down the list and the selected index after an accepted pick followed by the cancelled label, and the text written when index 2 is chosen. They should also cover a rejected second pick, where the earlier accepted time is still the one offered, and a pick that fails validation when the list is built. One more case should fail validation only at the tap and expect showTimeError with no new field text. The last should check that index 2 writes nothing when the field shows a custom value.

@@ -36,9 +36,20 @@
      * This is set in attach; saveState or any picker callback before attach throws.
      */
     private lateinit var selectedDateCalendar: GregorianCalendar
+    /**
+     * The last time that was picked and passed validation, or null if there is none since attach.
+     */
+    private var pickedTime: Long? = null
+    /**
+     * The picked time behind option 2 of the latest option list, or null if that option is the
+     * field's own text or is missing.
+     */
+    private var reofferedTime: Long? = null
 
     fun detach() {
         disposables.clear()
+        pickedTime = null
+        reofferedTime = null
         view = null
     }
 
@@ -75,6 +86,15 @@
             }
         }
 
+        // If the field shows a fixed label, the third place is free for the last picked time, which
+        // is offered only while it still passes validation. The selected index is not affected.
+        reofferedTime = if (index == 2) {
+            null
+        } else {
+            pickedTime?.takeIf { validator.validate(it) == GoodTillTimeValidationResult.Success }
+        }
+        reofferedTime?.let { list.add(dateFormatProvider.dateTime.format(it)) }
+
         return Pair(list, index)
     }
 
@@ -100,8 +120,10 @@
             // selectedDates. On failure, only a toast is shown: the field keeps its old text, but
             // the calendar keeps the rejected values.
             when (val result = validator.validate(selectedDateCalendar.timeInMillis)) {
-                GoodTillTimeValidationResult.Success -> dateFormatProvider.dateTime.apply {
-                    showGoodTill(format(selectedDateCalendar.timeInMillis))
+                GoodTillTimeValidationResult.Success -> {
+                    val time = selectedDateCalendar.timeInMillis
+                    pickedTime = time
+                    showGoodTill(dateFormatProvider.dateTime.format(time))
                 }
                 is GoodTillTimeValidationResult.Failure -> showTimeError(result.reason)
             }
@@ -124,12 +146,22 @@
         )
     }
 
+    /**
+     * The calendar is moved to the picked time, so that the pickers open on it again. The time is
+     * validated once more because it may have expired while the option list was open.
+     */
+    private fun restorePickedTime(time: Long) {
+        selectedDateCalendar.timeInMillis = time
+        validateSelectedDate()
+    }
+
     fun onOptionSelected(index: Int) {
-        // Index 2, which is the current custom value, and any other index do nothing, so the field
-        // keeps its text.
+        // Index 2 writes the last picked time back if the list offered it. If index 2 is the
+        // current custom value, it does nothing, like any other index, so the field keeps its text.
         when (index) {
             0 -> showCancelledLabel()
             1 -> showDatePickerDialog()
+            2 -> reofferedTime?.let { restorePickedTime(it) }
         }
     }
 
